Out-of-range column labels and grid addresses currently fail with bare array or list index errors that say nothing about the grid. A negative column, a column past the two-letter range, or a point off the level gives a crash that is hard to trace. These failures should name the offending index or point and the valid range or grid size.

Today generateBottomIndexString indexes straight into the 26-letter alphabet. A negative index fails at the single-letter lookup. An index of 702 or more fails at the first-letter lookup, because 702 / 26 - 1 is 26. The doc comment already admits this. Either way the caller gets an ArrayIndexOutOfBoundsException whose message is only the raw array position, such as 26, and not the column number it was given. getAddress(int, int) has the same problem: it calls bottomIndexes.get and leftIndexes.get directly. A bad sector gives a list error that mentions only one of the two indexes and never the grid size.

The point overload makes this worse. Both protagonist messages pass node centres into getAddress(PointYio), and the cast truncates toward zero. A point slightly outside the level still maps to sector 0. A point more than a full sector outside, or beyond the right edge, falls off the label lists. The trace then shows neither the point nor the level layout.

I check the ranges before any lookup and throw with a descriptive message. In generateBottomIndexString the valid range is 0 to alphabet.length * (alphabet.length + 1) - 1, which is 0..701. I compute that limit from the alphabet and do not hard-code 702. Out-of-range input throws IllegalArgumentException, because the input itself is invalid, not an internal collection. That type change is one thing a caller could notice, so the doc comment has to say it. For the addresses I keep IndexOutOfBoundsException, so anything that catches it today still works. I put the check in one private helper that takes a context string. getAddress(int, int) reports the raw indexes. getAddress(PointYio) reports the point coordinates together with the indexes it computed, which is the part that is actually useful when a node sits off the level. I considered clamping the indexes into the grid instead. That would silently report a wrong sector to the player, so I rejected it.

Examples. Today generateBottomIndexString(702) throws ArrayIndexOutOfBoundsException with index 26. Afterwards it throws "Column index 702 has no label, expected 0..701". generateBottomIndexString(-1) now gives the same kind of message. With a 3x3 grid, getAddress(3, 0) today throws a list error for index 3. Afterwards it throws "Sector (3, 0) is outside the 3x3 grid". A point at (1100, 50) relative to a zero origin with sectorSize 333.3 gives indexes (3, 0). The message then starts with "Point (1100.0, 50.0) maps to ". Valid inputs such as (2, 0) still return "C0", and 53 still returns "BB".

Edge cases: before onBasicStuffCreated both lists are empty. Every address then fails with a "0x0 grid" message, which makes the wrong call order obvious. updateSectorIndex still writes raw indexes without a check, because it produces no text and its callers may want off-grid values. Tests should pin the boundaries: 701 gives "ZZ", 702 and -1 throw, the last valid row and column return an address, and one past them throws IndexOutOfBoundsException with the grid size in the message.

@@ -120,10 +120,15 @@
 
     /**
      * Columns 0 to 25 get one letter. Above that the first letter counts full alphabets past the
-     * first one: 26 gives firstIndex 0 and i 0, "AA", and 53 gives 1 and 1, "BB". An index of 702
-     * or more would need firstIndex 26 and throws ArrayIndexOutOfBoundsException.
+     * first one: 26 gives firstIndex 0 and i 0, "AA", and 53 gives 1 and 1, "BB". A negative
+     * index, or one of 702 or more (which would need firstIndex 26), throws
+     * IllegalArgumentException naming the index and the valid range.
      */
     public String generateBottomIndexString(int index) {
+        int limit = alphabet.length * (alphabet.length + 1);
+        if (index < 0 || index >= limit) {
+            throw new IllegalArgumentException("Column index " + index + " has no label, expected 0.." + (limit - 1));
+        }
         if (index < alphabet.length) {
             return "" + alphabet[index];
         } else {
@@ -258,9 +263,10 @@
 
     /**
      * Column 2 and row 0 give "C0". Indexes outside the label lists throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException naming the sector and the grid size.
      */
     public String getAddress(int indexX, int indexY) {
+        checkSectorIndexes(indexX, indexY, "");
         String xString = bottomIndexes.get(indexX).string;
         String yString = leftIndexes.get(indexY).string;
         return xString + yString;
@@ -276,7 +282,15 @@
         RectangleYio mapBounds = getMapBounds();
         int indexX = (int) ((point.x - mapBounds.x) / sectorSize);
         int indexY = (int) ((point.y - mapBounds.y) / sectorSize);
+        checkSectorIndexes(indexX, indexY, "Point (" + point.x + ", " + point.y + ") maps to ");
         return getAddress(indexX, indexY);
+    }
+
+
+    private void checkSectorIndexes(int indexX, int indexY, String context) {
+        if (indexX >= 0 && indexX < bottomIndexes.size() && indexY >= 0 && indexY < leftIndexes.size()) return;
+        throw new IndexOutOfBoundsException(context + "Sector (" + indexX + ", " + indexY + ") is outside the "
+                + bottomIndexes.size() + "x" + leftIndexes.size() + " grid");
     }
 
 
